The startup resource check stops halfway when a mapper cannot resolve one of its resource keys. The exception escapes the check. The remaining resources and mappers are never examined, the failure banner is never logged, and the resource-check flag stays raised on the startup thread.

A resource that cannot be resolved should count as one more failed resource. It should be reported with its key and the reason, like the other failures. The rest of the check should still run, and the flag should always be cleared, so the final report is complete.

Today `checkRes` calls `mapper.getResource(key)`, then `resource.getAlias()` and `resource.getPath()`, at the top of the `forEach` lambda. That is outside both try blocks. The existing comment says so plainly: an exception there ends the mapper's check instead of being counted. Reading the source and parsing the `Program` are covered, one as a path pointing nowhere and one as a compile error. Resolving the resource itself is not covered. This is the one step of checking a resource where a failure is not turned into an entry in `ERROR_ARRAY`.

The effects reach beyond one mapper. The exception leaves the `forEach`, so the later keys of that mapper are skipped. It leaves `checkRes` before the summary line is logged. It then leaves the loop in `checkAll`, so the later mappers are never checked either. The line that calls `AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove()` sits after the loop and is skipped as well. The flag, probably a thread-local, stays set on the thread that built the bean. Any mapper behaviour keyed on it then leaks past the check. Startup still fails, but with a bare runtime exception. There is no banner, no numbered error list and no count. The messages already gathered in `ERROR_ARRAY` are never printed.

My first fix is in `checkRes`. I move the resolution into a try of its own, together with reading the alias and path. On a `RuntimeException` the catch adds a message to `ERROR_ARRAY` that names the resource type, the key and the exception message. It bumps `error` and `processed` and returns from the lambda, which moves on to the next key. I use the key in the message because there is no resolved resource to take an alias or path from. I keep this catch separate from the existing outer catch on purpose. Merging them would report a failed resolution as "指向了一个不存在的位置" with a path that was never obtained, and that would mislead. The two existing branches keep their current messages and counting.

I also considered catching around the whole `checkRes` call in `checkAll`. That would protect the flag and the later mappers. But it would still drop the remaining keys of the failing mapper and lose its summary line. It would also need invented wording for a whole-mapper failure. Handling the failure per key keeps the report at the same level of detail as the other errors.

My second fix is in `checkAll`. I wrap the loop in try/finally so the flag is removed however the loop ends. After the first fix, resolution no longer escapes. Other calls, such as `getAllMap()` or `getResType()`, could still throw, and the flag should not depend on them behaving. I reword the comment above the flag to say the removal happens in a finally block. I also rewrite the comment in `checkRes` that described the old, uncaught behaviour.

An example: a mapper with three keys, where `getResource` throws for the second and the other two parse cleanly. Today the third key and every later mapper go unchecked, and `checkAll` ends with that runtime exception. With the change, the summary reads "共 3 个,正确 2 个,错误 1 个". `checkRes` returns 1 and the per-mapper line "强制检查未通过，共有1项错误" is appended. The banner and the numbered list, including the new resolution message, are logged, and the `ServiceException` is thrown as for any other failure. A mapper whose keys all resolve behaves exactly as before, with the same counts, messages and return value.

Edge cases: the early return in the lambda skips only the current key. Because `resource`, `alias` and `path` are assigned only in the try and the catch always returns, the code after the catch compiles with definite assignment. They are also not captured by any nested lambda. If `getResource` returns null rather than throwing, `getAlias()` throws a `NullPointerException` inside the same try, so it is counted too. Only `RuntimeException` is caught, in line with the existing catches. Checked exceptions cannot arise there anyway.

A test should pin down several things. Use a mapper whose `getResource` throws for one key. The other keys must still be counted. `checkAll` must throw `ServiceException` rather than the original runtime exception. `ERROR_ARRAY` must hold one entry carrying that key. A second mapper after the failing one must still be checked. `RESOURCE_CHECK_FLAG` must be cleared when `checkAll` returns or throws.

@@ -114,20 +114,23 @@
         // every resource type.
         boolean throwError = false;
         StringBuilder msg = new StringBuilder("检查结果：");
-        // The flag is raised only for the duration of the loop and removed right after it, so
-        // mapper behaviour keyed on it applies only while the check runs.
+        // The flag is raised only for the duration of the loop and removed in a finally block, so
+        // mapper behaviour keyed on it applies only while the check runs, even if a mapper throws.
         AbstractResourceMapper.RESOURCE_CHECK_FLAG.set(true);
-        for (AbstractResourceMapper<?> mapper : this.abstractResourceMappers) {
-            // For example, two mappers returning 0 and 3 add a single summary line for the second
-            // one, saying its check failed with 3 errors.
-            int errorNum = checkRes(mapper);
-            if (errorNum > 0) {
-                throwError = true;
-                //如果错误，汇总到集合，打印在了最后
-                msg.append("\n * >>>ERROR: ").append(mapper.getResType()).append("强制检查未通过，共有").append(errorNum).append("项错误");
-            }
-        }
-        AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove();
+        try {
+            for (AbstractResourceMapper<?> mapper : this.abstractResourceMappers) {
+                // For example, two mappers returning 0 and 3 add a single summary line for the second
+                // one, saying its check failed with 3 errors.
+                int errorNum = checkRes(mapper);
+                if (errorNum > 0) {
+                    throwError = true;
+                    //如果错误，汇总到集合，打印在了最后
+                    msg.append("\n * >>>ERROR: ").append(mapper.getResType()).append("强制检查未通过，共有").append(errorNum).append("项错误");
+                }
+            }
+        } finally {
+            AbstractResourceMapper.RESOURCE_CHECK_FLAG.remove();
+        }
 
         // Failure path: log the banner, the per-mapper summary and each collected error, then
         // abort.
@@ -206,7 +209,8 @@
 
     /**
      * Counts the failing resources of one mapper, logs a per-type summary, and appends a detailed
-     * message to ERROR_ARRAY for each failure.
+     * message to ERROR_ARRAY for each failure. A key that cannot be resolved to a resource is
+     * counted as a failure too, and the remaining keys are still checked.
      */
     private int checkRes(AbstractResourceMapper<? extends AbstractResourceMapper.CommonResource> mapper) {
         Map<String, ?> resMap = mapper.getAllMap();
@@ -217,13 +221,23 @@
         AtomicInteger error = new AtomicInteger(0);
         int size = resMap.size();
         LOGGER.info("检查{}资源，共 {} 个...", mapper.getResType(), size);
-        // Each key is resolved through getResource, which sits outside the try, so an exception
-        // there ends this mapper's check instead of being counted.
+        // Each key is resolved through getResource in its own try, so a key that cannot be
+        // resolved is counted as an error and the check moves on to the next key.
         resMap.forEach((key, value) -> {
             //先处理，解析到各自的变量中
-            AbstractResourceMapper.CommonResource resource = mapper.getResource(key);
-            String alias = resource.getAlias();
-            String path = resource.getPath();
+            AbstractResourceMapper.CommonResource resource;
+            String alias;
+            String path;
+            try {
+                resource = mapper.getResource(key);
+                alias = resource.getAlias();
+                path = resource.getPath();
+            } catch (RuntimeException e) {
+                ERROR_ARRAY.add(mapper.getResType() + "资源[" + key + "]解析失败，" + e.getMessage());
+                error.addAndGet(1);
+                processed.addAndGet(1);
+                return;
+            }
             // An exception while reading the source or building the Program lands in the outer
             // catch and is reported as a path that points to nothing.
             try {
